The JPIP data cache can say how many bins it holds, but not how much data they amount to. An empty bin and a large one count the same, so code that wants to show download progress or judge memory use has nothing to go on. Make the cache report the bytes it holds, both in total and for a single data-bin class id. A bin stored again under the same key must count once, at its latest length. An unsupported class id should be rejected as it is when storing, and a destroyed cache should report zero.

Today the only measure of how full this cache is comes from its key set: size returns keys.size() and isEmpty returns keys.isEmpty(). Both count bins, not data. In put the bytes go to Add_to_databin, the key goes into keys, and only a bin whose key type is 6 is also kept as an object. For every other type the length is used once, as an argument, and then forgotten on the Java side. The gap is therefore not a missing getter over existing data, because the number itself is never kept.

That matters because bin lengths vary a great deal. An empty bin is legitimate, and the existing cache test already stores one of class 2 with a zero-length array. Anything that reads progress from the number of keys treats such a bin as equal to one carrying many kilobytes. A split by class is useful too, since it lets a caller tell header data apart from image data without keeping its own tally beside the cache.

The simplest idea would be one running total that grows by the array length on each put. That is wrong as soon as a bin arrives twice under one key: the key set absorbs the repeat, while the total would count it again. So I need the length last stored under each key. I keep a TreeMap from JpipCacheKey to length, which relies on the same key ordering the TreeSet of keys already relies on, and I adjust the total by the difference whenever a previous length exists.

Another option is to keep every DataBin in the bins map and add up their arrays on request. That would hold on to Java objects for all classes when only type 6 is retained now, which raises memory use just to answer a question about memory use. Storing an Integer per key is much lighter. I could also derive the class totals by walking the length map at each call, but a progress display may ask often while put is waiting for the same monitor, so an array of running totals, one slot per Kakadu class index, is the better trade.

The class index comes from toBinIndex, which put already calls on the bin's class id. I take its result into a local before calling Add_to_databin, so an unsupported id still throws IllegalArgumentException before anything is recorded. The per-class query goes through the same mapping, which gives it the same rejection for free. The totals are adjusted right after keys.add(key), once Add_to_databin has succeeded, so a KduException from that call leaves both the key set and the counts untouched.

Take an example. I store a class 2 bin with index 0 and no bytes, then a class 6 bin with index 0 and 120 bytes. Under the present lines size gives 2 and nothing more can be learned. With the new lines size still gives 2, class 2 reports 0 bytes, class 6 reports 120 and the total is 120. If the class 6 bin is then stored again under the same key with 200 bytes, size stays at 2; the previous length is 120, the slot moves by 80, and both class 6 and the total report 200 rather than 320.

One assumption deserves attention: the previous length is looked up by key, while the slot is chosen from the bin's class id. If a caller stored two bins of different classes under one key, the difference would land in the wrong slot. The collector that fills the cache builds each key from the bin's own class id, so the two agree there. The count also describes the bin as last put. What the Kakadu cache itself does internally with a shorter second copy is probably its own matter, and I do not try to model it.

Threading follows what the class already does. The totals are written inside put and reset inside destroy, both synchronized, so both new queries are synchronized as well. This also means a 64-bit value cannot be read half written. The slots are long, because many int-sized lengths can add up beyond the int range.

In destroy the key set and the bins are cleared, so the lengths and the slots have to be reset in the same place; otherwise a dead cache would go on claiming data it has given up. Arrays.fill does that for the slots and needs one more java.util import. Existing callers should see no difference, since put keeps its result and none of the present methods change their signatures.

A test should pin down a fresh cache reporting zero, an empty bin leaving the total at zero, two classes adding up separately and together, and a repeated key counting once for both a longer and a shorter second bin. It should also check that an odd class id such as 3 throws IllegalArgumentException from the query, and that everything reads zero after destroy.

@@ -16,6 +16,7 @@
 import com.quatetix.mscope.emapiclient.jpip.bin.DataBin;
 import com.quatetix.mscope.imaging.decoding.kakadu.CompressedSourceProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -46,6 +47,15 @@
 	 * return.
 	 */
 	private final Map<Long, DataBin> bins = new TreeMap<Long, DataBin>();
+	/**
+	 * Holds the byte length last stored under each key, so that a bin put again under the same key
+	 * is counted once.
+	 */
+	private final Map<JpipCacheKey, Integer> storedLengths = new TreeMap<JpipCacheKey, Integer>();
+	/**
+	 * Running byte totals, one slot for each index toBinIndex can yield.
+	 */
+	private final long[] storedBytes = new long[5];
 	private boolean closed = false;
 	
 	@Override
@@ -64,6 +74,34 @@
 	public int size()
 	{
 		return keys.size();
+	}
+	
+	/**
+	 * Returns the number of data bytes held in bins of all classes. A bin stored more than once
+	 * under the same key counts once, at its latest length.
+	 *
+	 * @return the total in bytes, 0 after destroy
+	 */
+	public synchronized long getStoredBytes()
+	{
+		long total = 0;
+		for (long bytes : storedBytes)
+		{
+			total += bytes;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of data bytes held in bins of one class.
+	 *
+	 * @param classId the JPIP data-bin class id, one of 0, 2, 4, 6 and 8
+	 * @return the total for that class in bytes, 0 after destroy
+	 * @throws IllegalArgumentException if the class id is not supported
+	 */
+	public synchronized long getStoredBytes(int classId)
+	{
+		return storedBytes[toBinIndex(classId)];
 	}
 	
 	public boolean isEmpty()
@@ -102,10 +140,16 @@
 			// The bin's whole byte array goes in at offset 0 under the Kakadu class index from
 			// toBinIndex. An unsupported class id throws IllegalArgumentException before the key
 			// is recorded.
-			Add_to_databin(toBinIndex(bin.getClassId()),
+			int binIndex = toBinIndex(bin.getClassId());
+			int length = bin.getData().length;
+			Add_to_databin(binIndex,
 					0, bin.getIndex(), bin.getData(),
-					0, bin.getData().length, true);
+					0, length, true);
 			keys.add(key);
+			// Only the difference counts when the key was stored before. This relies on the key
+			// type matching the bin's class id.
+			Integer previous = storedLengths.put(key, length);
+			storedBytes[binIndex] += previous == null ? length : length - previous;
 			if (key.getType() == 6)
 			{
 				bins.put(key.getIndex(), bin);
@@ -203,6 +247,8 @@
 		this.closed = true;
 		keys.clear();
 		bins.clear();
+		storedLengths.clear();
+		Arrays.fill(storedBytes, 0L);
 		eventDispatcher.destroy();
 		try
 		{
